The analog dial fails or quietly falls back without leaving any trace. When the range has a domain size of zero, asking where zero lies ends in a bare NumberFormatException that says nothing about the minimum or the domain size. A null analog type silently turns the dial into a clock. A null pointer colour is accepted without comment. Nothing records which default name a new dial received or when its drawing style changes. These cases should be logged so a misconfigured or badly loaded dial can be traced, with results and exceptions unchanged.

The dial has several paths where it either fails with little context or quietly does something other than what the caller asked for. `getZeroValuePercentage` divides the negated minimum by `getDomainSize()` and passes the result to `BigDecimal.valueOf`. When the domain size is zero, the division produces an infinity or NaN, and `BigDecimal.valueOf` throws a NumberFormatException. The existing comment says as much. The exception carries no information about the minimum or the domain size. Whoever meets it in a paint or layout path has to reconstruct the dial's state by hand.

`setAnalogType` treats every value other than GAUGE and PROTACTOR, including null, as a clock. That fallback is deliberate and documented in the method. The persister feeds it `Analog.AnalogType.valueOf` of a stored string, and the values panel feeds it an index into `values()`, so a null arriving here would be a bug upstream. Today it disappears silently into a clock. Changes of type also rebuild the drawing object and drop its state, and nothing records that this happened.

`setPointerColor` stores whatever it is given. The persister loads the colour from saved data, and the drawing object later fetches it for `paintPointer`. So a null there is worth flagging at the point it enters. The constructor also assigns default names from a counter that is shared and never reset. That is exactly the kind of thing that is confusing to debug without a record of which name went to which instance.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The logger is a static field named in the same PascalCase style as `NumberOfObjectsAdded` and `AnalogBundle`. I considered making the zero-domain case throw a clearer exception of its own. I reject that because it would change the exception text callers get today. The task is diagnostics, not behaviour. So the method computes the same quotient into a local, logs a warning with the minimum, the domain size and the offending quotient when it is NaN or infinite, and then hands that same value to `BigDecimal.valueOf`. The exception that follows is identical to today's. Storing `getDomainSize()` in a double before dividing gives the same value as the inline expression, since the division already promotes it to double.

Two examples. With a minimum of -20 and a domain size of 100, both the present and the new method return 0.2 and log nothing. With a minimum of -20 and a domain size of 0, the quotient is positive infinity. Today that throws NumberFormatException straight away. Afterwards a warning naming minimum -20, domain size 0.0 and result Infinity is logged first, and then the same exception is thrown. A minimum of 0 with a domain size of 0 gives NaN and takes the same path.

In `setAnalogType` I remember the previous type before overwriting it. A null argument gets a warning that the dial is being drawn as a clock, and the branch selection itself stays exactly as it is. After the new drawing object is built, a fine-level message records the old type, the new type and the drawing class. I guard it with `isLoggable` so the string concatenation costs nothing when fine logging is off. The constructor's own call logs a change from null to CLOCK at fine level. That is harmless and accurate, and it does not trigger the warning, because the argument is CLOCK, not null. The comment about the fallback stays true and gains a note that a null is now reported.

The constructor builds the default name into a local, passes it to `setName` as before, and logs it at fine level. The counter still advances exactly once per instance. `setPointerColor` warns on null but still stores it and repaints, because refusing it would change behaviour the persister relies on. The comment in `getZeroValuePercentage` needs a sentence saying a warning precedes the exception.

A test should pin down several things. `getZeroValuePercentage` should still return 0.2 for a minimum of -20 and a domain size of 100. With a zero domain size it should still throw NumberFormatException, and a handler attached to the class's logger should capture exactly one WARNING record. `setAnalogType(null)` should still yield a clock and log a warning. Creating two dials should log consecutive default names.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dial whose pointer shows a property between its minimum and maximum, drawn as a clock, a gauge
@@ -49,10 +51,13 @@
 	 */
 	private static int NumberOfObjectsAdded = 1;
 	static ResourceBundle AnalogBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/analogPropertiesTask");
+	private static final Logger Log = Logger.getLogger(Analog.class.getName());
 
 	public Analog(IAnimationContainer animationContainer, IModel model) {
 		super(animationContainer, model);
-		setName(AnalogBundle.getString("Default_Name") + " " + NumberOfObjectsAdded++);
+		String defaultName = AnalogBundle.getString("Default_Name") + " " + NumberOfObjectsAdded++;
+		setName(defaultName);
+		Log.fine("Created analog indicator \"" + defaultName + "\"");
 		_pointerColor = DEFAULT_POINTER_COLOR;
 		setForegroundColor(AnalogObject.DEFAULT_FOREGROUND_COLOR);
 		setBackgroundColor(AnalogObject.DEFAULT_BACKGROUND_COLOR);
@@ -78,15 +83,22 @@
 	}
 
 	public void setAnalogType(AnalogType analogType) {
+		AnalogType previousType = _analogType;
 		_analogType = analogType;
 		// Each call builds a new drawing object for the type, dropping any state the previous one
-		// held. Every value other than GAUGE and PROTACTOR, null included, falls back to a clock.
+		// held. Every value other than GAUGE and PROTACTOR, null included, falls back to a clock;
+		// a null type is reported as a warning.
+		if (analogType == null)
+			Log.warning("Analog type set to null; drawing the dial as a clock");
 		if (analogType == AnalogType.GAUGE)
 			_analogObject = new Gauge(this);
 		else if (analogType == AnalogType.PROTACTOR)
 			_analogObject = new Protactor(this);
 		else
 			_analogObject = new Clock(this);
+		if (Log.isLoggable(Level.FINE))
+			Log.fine("Analog type changed from " + previousType + " to " + analogType + ", drawn by "
+					+ _analogObject.getClass().getSimpleName());
 		repaint();
 	}
 
@@ -95,6 +107,8 @@
 	}
 
 	public void setPointerColor(Color pointerColor) {
+		if (pointerColor == null)
+			Log.warning("Pointer color set to null");
 		_pointerColor = pointerColor;
 		repaint();
 	}
@@ -104,9 +118,14 @@
 	 */
 	public BigDecimal getZeroValuePercentage() {
 		// The negated minimum divided by the domain size, e.g. a minimum of -20 and a domain size
-		// of 100 give 0.2. A zero domain size produces an infinity or NaN, which
-		// BigDecimal.valueOf rejects with a NumberFormatException.
-		return BigDecimal.valueOf(-_minimum.doubleValue() / getDomainSize());
+		// of 100 give 0.2. A zero domain size produces an infinity or NaN, which is logged as a
+		// warning and then rejected by BigDecimal.valueOf with a NumberFormatException.
+		double domainSize = getDomainSize();
+		double percentage = -_minimum.doubleValue() / domainSize;
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+			Log.log(Level.WARNING, "Cannot place zero on the dial: minimum " + _minimum + " over domain size "
+					+ domainSize + " gives " + percentage);
+		return BigDecimal.valueOf(percentage);
 	}
 
 	@Override
